ContextualizationTypeSelection always insets its content by 16dp horizontally and 8dp vertically. A screen that already has its own margins gets a doubled inset and cannot reduce it. Let callers choose the inset around the content, and keep today's spacing for those who do not choose.

The outer Box takes the caller's modifier and then always appends padding(horizontal = 16.dp, vertical = 8.dp). Compose padding accumulates along the chain, so anything the caller puts in modifier can only add space outside this inset. If a parent already applies 16dp at the sides, the content starts 32dp from the parent's edge, and no argument brings it back to 16dp.

I add a contentPadding parameter of type PaddingValues, whose default holds the same 16dp and 8dp, and the Box applies it in the same position in the chain. With the default, the content is still inset by 16dp and 8dp. In the parent example, a caller that passes PaddingValues(vertical = 8.dp) gets no horizontal inset from the Box, so the content sits at 16dp from the edge. Moving the padding out to callers through modifier would also give them control, but every caller that relies on the built-in spacing would lose it. A Boolean that switches the inset off would be too coarse, because a caller may want to drop only the horizontal part. PaddingValues also allows different values per side.

The new parameter goes at the end of the list. The function has many parameters, and inserting one in the middle would shift the arguments of any caller that passes them by position. Named calls work in either case. The one form that the end position does not support is passing onChangeServiceExpress as a trailing lambda outside the parentheses; that is probably not done with a list this long, but call sites still have to be checked for it.

The background behaviour stays: a size or background set through modifier still lies outside the inset. Two comments need to follow the code, the one that quotes the fixed 16dp and 8dp, and the one that says every parameter except modifier reaches the standard screen, since contentPadding stays with the Box too. A UI test should pin down the content's offset with the default and with PaddingValues(0.dp), where it should sit flush with the Box.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +51,14 @@
     onShowBottomSheet: () -> Unit,
     onChangeService: (StoreServiceType) -> Unit,
     onChangeServiceExpress: (StoreServiceType) -> Unit,
+    // Kept last so that callers passing their arguments by position are not shifted.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
 ) {
-        // Padding is added after the caller's modifier chain. Any size or background the caller
-        // sets therefore lies outside the 16dp horizontal and 8dp vertical inset.
+        // contentPadding is added after the caller's modifier chain. Any size or background the
+        // caller sets therefore lies outside this inset. Padding set through the modifier adds to
+        // the inset, so a caller that wants less space has to pass a smaller contentPadding.
         Box(
-           modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+           modifier = modifier.padding(contentPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The Column is the single child of the Box, so whichever screen is chosen starts at
@@ -81,7 +85,8 @@
                         onStoreServiceChanged
                     )
                 } else {
-                    // Every parameter except modifier is passed on here, in declaration order.
+                    // Every parameter except modifier and contentPadding, which only concern the
+                    // outer Box, is passed on here, in declaration order.
                     StandardContextualizationTypeScreen(
                         contextualization,
                         isStoreEnabled,
